Setting up the sample type spinner in the filter dialog is hard to follow. One method normalises the options, builds two parallel lists, works out the starting row and wires the listener. It also changes the list it is handed and needs an extra alias so the listener can read it. The dialog separately stores a context that the fragment already provides. Please simplify this so each step can be read and changed on its own, with one ordered set of rows behind the spinner. Labels, starting row and stored names must stay exactly as they are.

The spinner setup does four jobs in one body. It normalises the incoming options, derives labels and lookup names from them, decides which row is selected at first, and installs the listener. None of these is difficult alone, but they share local variables, so anyone changing one has to check the other three. The spinner must behave as it does now, so this is purely a matter of structure.

The main cause of the tangle is the number of lists in play. There is the options list, then values, then list, and finally finalOptions, which is only another name for options. The alias exists because the parameter is reassigned when it is null, which stops it from being effectively final, and the anonymous listener cannot capture it. A comment has to explain that, which tells me the shape is wrong rather than the comment.

The normalising step also writes into its argument. It inserts a null at index 0 when that entry is missing, and a comment warns that the list must be mutable and that getTypeOptions returns a new ArrayList. That is a condition on the supplier that nothing here needs. If I copy the options first and add the leading entry to the copy, the warning goes away, the result can be held in a single final local called rows, and the listener reads rows directly.

I do have to be careful with values, because it looks like a plain duplicate of options and it is not quite one. For an entry that CommonUtils.isEmpty accepts, values holds null, while options keeps the entry itself. The starting position is searched in values, but the listener stores the name from finalOptions. Collapsing everything onto either list would therefore alter one of those two results for a blank option. Using options for the search could let a stored blank name match a blank row, and using values in the listener would store null where the blank text is stored today.

So I keep that distinction but put it where it matters. Only the search for the starting row needs blank entries turned into null, so the names list is built inside that step and nowhere else. It is also built only when there is a name to look for. The labels need nothing but the rows, and the listener needs nothing but the rows, so neither has to know that a blanked copy exists.

I consider a small row type that pairs a name with its label, which would be the usual cure for parallel lists. Here it does not pay off. The adapter takes strings, UiUtils.indexOfString is called with a list of strings, and the listener only needs an index. A pair type would have to be unpacked again at each of those points, and it would still need a third value to cover the blank case. Short private methods that each take the rows are less machinery.

The ordinary case shows that nothing moves. Take options of Sample, Gift and PPM with no leading null, and a shared filter named Gift. Today null is inserted in front, the labels become all, Sample, Gift, PPM, and the search runs over null, Sample, Gift, PPM, where Gift sits at index 2. With the new arrangement rows is null, Sample, Gift, PPM, the labels come out in the same order, and the names searched are the same four values, so the same call gets the same arguments. If the user picks row 3, PPM is stored either way.

The unusual case matters more to me. Suppose the options are an empty string followed by Sample. The first entry is not null, so a null is still put in front, and the rows are null, empty string, Sample. Assuming isEmpty accepts an empty string, as its name suggests, the first two rows both read as the all label. Picking row 1 stores the empty string today and still does, and the lookup still sees null at that index. A doubled all row is not pretty, but tidying it would be a behaviour decision and does not belong here.

A null options list ends up as a single null row now, and it does so afterwards too: one all label and position 0. A list that already starts with null gets no second entry. When there is no shared filter, or the filter has no name, the starting row is 0 without any search. When a name is set but absent from the options, whatever indexOfString returns is passed on to setSelection as it is today, and I add no fallback for that.

The stored context is the other bit of redundancy. The onAttach override exists only to call its superclass and copy the context into a field, and that field is read only while the spinner is being set up. The setup runs from onActivityCreated, when the fragment is attached, so requireContext gives the same host context there. With that in use, the field, the override and the Context import have no job left, and I can drop all three rather than keep a second copy of something the fragment already holds.

The order of the calls on the spinner matters, so I keep it: adapter first, then the selection, then the listener. The shared filter is still read after the adapter is set. Inside the listener I leave the creation of a NameModel when the selected type is null exactly as it stands, because that touches the view model rather than the list handling. The one comment there that mentions finalOptions has to name rows instead, or it would point at something that no longer exists.

A test should pin down the labels, the starting row and the stored name together, since they are what could drift apart. I would cover null options, options with and without a leading null, a filter naming an existing type, and a blank option in the middle of the list. For the blank one it should check both that the row reads as all and that picking it stores the blank text. It is also worth asserting that the list passed in keeps its size, because that is the one internal effect that goes away.

@@ -7,7 +7,6 @@
  */
 package app.veldetro;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +29,6 @@
 import java.util.List;
 
 public class VeldeTroFilterDialog extends BottomSheetDialogFragment {
-    private Context context;
     private VeldeTroTypeViewModel viewModel;
     private VeldeTroFilterViewModel sharedViewModel;
     private VeldeTroListFilterDialogFragmentBinding binding;
@@ -53,12 +51,6 @@
         setupSampleTypeSpinner(viewModel.getTypeOptions());
     }
     
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        this.context = context;
-    }
-    
     private void bindClickListeners() {
         binding.actions.cancelButton.setOnClickListener(this::onCancelClicked);
         binding.actions.applyButton.setOnClickListener(this::onApplyClicked);
@@ -75,58 +67,19 @@
     }
     
     private void setupSampleTypeSpinner(List<String> options) {
-        if(options == null) {
-            options = new ArrayList<>();
-        }
-        // a leading null entry stands for "all"
-        if(options.isEmpty() || options.get(0) != null) {
-            // Inserted only when missing, so a list that already starts with null gets no second
-            // entry. The list must be mutable; getTypeOptions returns a new ArrayList.
-            options.add(0, null);
-        }
-        // values holds the name each row stands for and list holds its label, kept in parallel.
-        // For example, [null, Sample, Gift, PPM] becomes labels [all, Sample, Gift, PPM] and
-        // values [null, Sample, Gift, PPM].
-        List<String> values = new ArrayList<>();
-        List<String> list = new ArrayList<>();
-        String labelItem;
-        for(String item : options) {
-            if (CommonUtils.isEmpty(item)) {
-                labelItem = getResources().getString(R.string.all);
-                values.add(null);
-            } else {
-                // Other entries keep their own text as label, passed through UiUtils.dummyIfEmpty.
-                labelItem = UiUtils.dummyIfEmpty(context, item);
-                values.add(item);
-            }
-            list.add(labelItem);
-        }
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this.context, android.R.layout.simple_spinner_dropdown_item, list);
+        final List<String> rows = withAllEntry(options);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item, toLabels(rows));
         binding.typeSection.typeSpinner.setAdapter(adapter);
-        // Defaults to row 0, the all entry, when no shared filter or no name is set.
-        int position = 0;
-        NameModel filter = sharedViewModel.getFilter();
-        if(filter != null) {
-            String name = filter.getName();
-            if(name != null) {
-                // The stored name is matched against values, not labels, so it finds the row whose
-                // value equals it.
-                position = UiUtils.indexOfString(values, name);
-            }
-        }
-        binding.typeSection.typeSpinner.setSelection(position);
-        // The anonymous listener needs an effectively final reference to the list that includes
-        // the leading null.
-        final List<String> finalOptions = options;
+        binding.typeSection.typeSpinner.setSelection(findInitialPosition(rows));
         binding.typeSection.typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if(viewModel.getSelectedType().getValue() == null) {
                     viewModel.setSelectedType(new NameModel());
                 }
-                // The position indexes finalOptions, which is in the same order as the labels, so
+                // The position indexes rows, which is in the same order as the labels, so
                 // row 0 stores a null name meaning all types.
-                viewModel.getSelectedType().getValue().setName(finalOptions.get(position));
+                viewModel.getSelectedType().getValue().setName(rows.get(position));
             }
             
             @Override
@@ -135,6 +88,38 @@
         });
     }
     
+    private List<String> withAllEntry(List<String> options) {
+        List<String> rows = options == null ? new ArrayList<>() : new ArrayList<>(options);
+        // a leading null entry stands for "all", inserted only when missing
+        if(rows.isEmpty() || rows.get(0) != null) {
+            rows.add(0, null);
+        }
+        return rows;
+    }
+    
+    // For example, [null, Sample, Gift, PPM] becomes [all, Sample, Gift, PPM].
+    private List<String> toLabels(List<String> rows) {
+        List<String> labels = new ArrayList<>();
+        for(String row : rows) {
+            labels.add(CommonUtils.isEmpty(row) ? getResources().getString(R.string.all) : UiUtils.dummyIfEmpty(requireContext(), row));
+        }
+        return labels;
+    }
+    
+    private int findInitialPosition(List<String> rows) {
+        NameModel filter = sharedViewModel.getFilter();
+        // Row 0, the all entry, when no shared filter or no name is set.
+        if(filter == null || filter.getName() == null) {
+            return 0;
+        }
+        // Blank rows are labelled as all, so they are searched as null and match no stored name.
+        List<String> names = new ArrayList<>();
+        for(String row : rows) {
+            names.add(CommonUtils.isEmpty(row) ? null : row);
+        }
+        return UiUtils.indexOfString(names, filter.getName());
+    }
+    
     public static VeldeTroFilterDialog newInstance() {
         return new VeldeTroFilterDialog();
     }
